After a tap on like, the social widget draws the opposite like state dimmed and unclickable, but nothing except a full rebind ever changes it back. A screen that keeps the widget on screen has no way to accept the new state once the server agrees, or to undo it when the request fails. The bound like count and liked state also never follow the toggle. The widget should let its owner either keep the toggled like state, re-enabled, or return to the bound state, just as the flag group can already be refreshed.

Today toggleLike works out the opposite state from the bound fields. When liked is true it draws likeCount - 1 with the "like" action, and when liked is false it draws likeCount + 1 with "unlike". It passes disable true to updateLikes, which sets the like action to alpha 0.3 and turns it off. It returns !liked, and the fields likeCount and liked keep their bound values. The only way the action comes back is another updateLikes call with disable false. Among the public methods, only bindNews and bindComment reach that, through updateAll.

The flag group does not have this gap. setFlag draws a label disabled and refreshFlag redraws the stored flag with the action enabled again. The like group has nothing like refreshFlag. If a screen does not rebind the item, for example a details view whose comment list is not rebuilt after a like request, the like action stays dimmed for good. And because the fields never take the toggled values, there is nothing to redraw from even if the server accepted the like.

I want two ways out of the pending state. confirmLike keeps what the last toggle drew: likeCount and liked take its values and the action is redrawn enabled. refreshLike drops the toggle and redraws the stored likeCount and liked, enabled, just as refreshFlag does for the flag. To support confirmLike, toggleLike has to remember what it drew. It stores pendingLiked and pendingLikeCount and sets a likePending marker. These are private fields, so nothing outside the class depends on them.

Another design would have toggleLike write likeCount and liked straight away and make refreshLike undo that. That changes what the fields mean between tap and answer. It also breaks the documented promise that the fields keep their bound values, and any caller that reads liked right after toggleLike would see a different value. Keeping the pending state separate leaves toggleLike's drawing and its return value exactly as they are. The click listeners that pass toggleLike() on to onLikeClick and onCommentLikeToggled get the same boolean as today.

A bind has to cancel a pending toggle. Otherwise a confirmLike that arrives after a recycled view holder was rebound to another item would write that item's old pending count into the new item's fields. updateAll is the common path for both bindNews and bindComment, so clearing likePending there covers both. Its comment also gains a note that a pending toggle is dropped. With no pending toggle, confirmLike just redraws the stored state enabled and does not touch the fields. That makes it safe to call twice, or after a rebind.

Take an example with liked true and likeCount 10. Today toggleLike draws "9 likes" with the "like" action at 0.3 alpha and returns false, and without a bind it stays that way. With the new lines the drawing and return value are the same. After confirmLike, liked is false and likeCount is 9, and the action is clickable at full alpha. A second toggleLike then computes 10 and "unlike". If refreshLike is called instead, the widget shows "10 likes" and "unlike" again, enabled, and the fields are unchanged. Now start from liked false and likeCount 0: toggleLike draws "1 like" and returns true. confirmLike stores 1 and true, and a later toggle goes back to 0, which hides the count label.

Several comments have to be corrected. The class header lists the methods that redraw only one group, so it now names confirmLike and refreshLike too. The toggleLike comment says the action stays disabled until a later redraw. It should now say the action stays disabled until confirmLike, refreshLike or a bind. The statement that the fields keep their bound values is still true until confirmLike is called.

A test should pin down several things. toggleLike still returns the same value and leaves likeCount and liked unchanged. confirmLike after a toggle from liked 10 gives liked false, count 9 and an enabled action at alpha 1. refreshLike restores the bound text and icon, enabled. A bind between the toggle and confirmLike leaves the newly bound values in place. Callers do not have to change, since they can keep relying on rebinds. The screens that keep a widget alive can adopt the new calls where their like callbacks return.

@@ -3,9 +3,9 @@
  * plus like, flag and comment actions with icons tinted by state. A bind method copies counts,
  * liked state and flag label into fields, then updateAll redraws all three groups from them.
  * Icons, label strings, colors and the flag permission are static, so every instance shares them;
- * each is loaded from resources on first construction unless already set. toggleLike, setFlag and
- * refreshFlag redraw only the like or flag group, and click handling is left to listeners the
- * caller attaches to the action views.
+ * each is loaded from resources on first construction unless already set. toggleLike, confirmLike,
+ * refreshLike, setFlag and refreshFlag redraw only the like or flag group, and click handling is
+ * left to listeners the caller attaches to the action views.
  */
 package com.prinevel.newsfeed.ui.widgets;
 
@@ -51,6 +51,12 @@
     public String flag;
     public boolean liked;
     /**
+     * State drawn by the last toggleLike that is not yet confirmed or reverted; a bind clears it.
+     */
+    private boolean likePending;
+    private boolean pendingLiked;
+    private int pendingLikeCount;
+    /**
      * Labels of every known flag, in the order given; an empty list hides the flag controls.
      */
     public ArrayList<String> flags;
@@ -200,9 +206,11 @@
     }
 
     /**
-     * Both like and flag actions are redrawn enabled at full opacity.
+     * Both like and flag actions are redrawn enabled at full opacity, and any pending like toggle
+     * is dropped.
      */
     private void updateAll(boolean areCommentsEnabled) {
+        likePending = false;
         updateComments(commentCount, areCommentsEnabled);
         updateLikes(likeCount, liked, false);
         updateFlags(flag, false);
@@ -353,12 +361,37 @@
     /**
      * Draws the opposite state at once: liked with 10 likes shows 9 and the like action, not liked
      * with 10 shows 11 and unlike. The likeCount and liked fields keep their bound values, and the
-     * action stays disabled until a later redraw.
+     * action stays disabled until confirmLike, refreshLike or a bind.
      */
     public boolean toggleLike() {
         int like = liked ? likeCount - 1 : likeCount + 1;
-        updateLikes(like, !liked, true);
-        return !liked;
+        pendingLiked = !liked;
+        pendingLikeCount = like;
+        likePending = true;
+        updateLikes(like, pendingLiked, true);
+        return pendingLiked;
+    }
+
+    /**
+     * Keeps the state drawn by the last toggleLike: likeCount and liked take its values and the
+     * like action is redrawn enabled. Without a pending toggle it only redraws and re-enables.
+     */
+    public void confirmLike() {
+        if (likePending) {
+            likeCount = pendingLikeCount;
+            liked = pendingLiked;
+            likePending = false;
+        }
+        updateLikes(likeCount, liked, false);
+    }
+
+    /**
+     * Drops the state drawn by the last toggleLike and redraws the stored likeCount and liked,
+     * enabled again, as refreshFlag does for the flag.
+     */
+    public void refreshLike() {
+        likePending = false;
+        updateLikes(likeCount, liked, false);
     }
 
     /**
